NativeEnv's lifecycle tests only check half of the lifecycle. The fallback answers are checked in scattered places: some before start, dpi and package status after cleanup. Nothing checks that a second start after cleanup (a relaunch in the same process) works again. Nothing checks that an init refused for a missing permission can be retried, or that cleanup stops connectivity changes and main-thread calls from reaching the engine.

The suite should pin the whole cycle: the same fallback answers before start and after cleanup, and full behaviour again after a restart. It should also cover the neighbouring cases the current checks leave open.

Today the suite starts NativeEnv through the shared start helper, exercises it, and lets the @After hook call cleanup. Neither state is checked in one place. Before start, networkStatus checks getNetworkStatus((Context) null) gives unknown, runInMainThread checks -1 and serviceRunning checks false. After cleanup, the end of startQueryAndStop checks isInited false, dpi 0 and package status unknown. No test checks that these answers agree between the two "not running" states. No test starts NativeEnv a second time after cleanup.

That second start is the case I care about most. Manager.init can run again in a process whose earlier environment was cleaned up. The static facade keeps its state in fields such as mHandler, and a leftover from the first run would only show up on the second. The timer pump is the likeliest example. startQueryAndStop already shows that cleanup drops a queued message with what 1, but it never shows the pump coming back. Other tests also start NativeEnv through the same helper and rely on it being restartable between test methods.

I want one helper, assertStopped, that states every fallback answer in one place. It checks isInited false, getDpi 0, packageStatus of the app's own package unknown, and runInMainThread returning -1. I leave isServiceRunning out of it, because with no services registered false proves nothing. Instead I check it in serviceRunning, where the service really is registered. The end of startQueryAndStop then calls assertStopped instead of its three explicit assertions. Those three are all inside the helper with the same arguments, since pkg is mApp.getPackageName(), so nothing is loosened and -1 for main-thread calls is added.

The polling loop in startQueryAndStop waits for hasMessages(1) in 5 ms steps with no bound. If the pump were never queued, that test would hang instead of fail. A restart test needs the same wait twice, so I move it into awaitTimerPump. It polls in the same 5 ms steps for up to five seconds and then asserts the message is queued with a readable message. Copying the loop again, or waiting with idle(), is the approach I reject: the existing loop sleeps instead of idling. That suggests the pump is queued as a delayed message or from elsewhere, and draining the looper could run it before cleanup is checked against it.

The new restartAfterCleanup test first asserts the stopped state before any start. Then it starts, waits for the pump, cleans up and asserts the stopped state again, plus that the first handler holds no pump. Then it starts a second time. The same root, app name "obd", dpi 200, a valid package status and a main-thread call returning 5 must all come back. A pump must be queued on whatever handler mHandler now holds. A second cleanup must drop it again. I do not assert whether the handler object is new or reused; either is acceptable, and the test reads the field fresh.

startRules gets two additions. First, a root without the trailing slash. startQueryAndStop passes mRoot.getPath() + "/" and expects mRoot.getPath() back, and other tests pass the root without the slash. So mRoot.getPath() must come back unchanged from that form too, and the cn directory must exist. Second, recovery after the refused init. Today the test ends at assertFalse(isInited()) after the SecurityException. I replace that line with assertStopped. Then I call start(), which grants READ_PHONE_STATE again before init. That start must succeed with the expected root, which shows the refused attempt left nothing half-initialised behind.

networkStatus ends after one broadcast delivers unavailable to ShadowNativeEnv. Two cases are missing. The first is a later change while running: with wifi connected again, a second CONNECTIVITY_CHANGE broadcast must push wifi. The second is the same broadcast after cleanup. After cleanup I remove the wifi info, broadcast and idle. ShadowNativeEnv.networkStatus() must still be wifi, because the receiver should be gone and no native call should happen on a cleaned-up engine. This rests on the shadow simply keeping the last pushed status. That is probably how it behaves, since the existing assertion reads it after the fact, but it still has to be checked when the test runs.

runInMainThread checks one worker with one value. I add four workers blocked at once, with data 10 through 13. I drain the main looper until each has ended, and each must get back exactly its own value. That catches any shared-result mix-up between waiting callers. The existing run lambda returns -2 off the main looper, so a value passed through the wrong thread would also show. After cleanup, a worker calling runInMainThread(run, 7) must return -1 within two seconds, matching the before-start answer. It must not block waiting for a main thread that will never serve it.

For logFlag I add a fourth, multi-line text to the array, with breaks inside the object and before the closing brace. The existing comment already promises that every line break is removed, and the existing cases only have one break. After the loop I check the day dependence of the flag name. nativeUnique for "2026-12-18" must differ from the name for "2026-12-17". With today's file deleted and only tomorrow's file present, checkLogFlag(today) is null and checkLogFlag(tomorrow) returns "not json". Under the present lines, with today's file holding the third text, checkLogFlag(today) returns that text minus its newlines. With the new lines, once the file is deleted it returns null, just as before the file was written.

serviceRunning checks false before start and true while started. I add that cleanup brings it back to false even though the service is still registered with the ActivityManager shadow, and that a restart makes it true again. That ties the service check to the lifecycle rather than to the shadow's list.

In startQueryAndStop the package-status comment says a predicate returning false marks the package incompatible. I add the counterpart: a predicate returning true keeps the installed package valid, matching the null check. I amend the comment to say so. Otherwise the predicate cases could pass even if any non-null predicate marked the package incompatible.

A few edge cases matter for the new tests. The @After hook only calls cleanup when isInited is true. That suits restartAfterCleanup, which ends stopped, and runInMainThread and networkStatus, which now end with their own cleanup. The mSeen list may receive auth callback entries during the extra starts, but none of the new checks read it, and sdkAuthAlwaysRefuses stays as it is. The shared start helper keeps its signature, so the external call with a null callback compiles and behaves as before. Finally, the header comment says fallback answers are checked before start. It now has to say they are also checked after cleanup, and that one test starts NativeEnv a second time in the same process.

@@ -2,7 +2,8 @@
  * Drives the static NativeEnv facade under Robolectric, with native calls answered by
  * ShadowNativeEnv. Tests start it through the shared start helper, which NaviCoreTest also uses,
  * and the @After hook cleans up whatever is still running. Several checks call NativeEnv before
- * start to pin down its fallback answers. Private members such as mHandler, runMessageLoop and
+ * start and again after cleanup to pin down its fallback answers, and restartAfterCleanup starts it
+ * a second time in the same process. Private members such as mHandler, runMessageLoop and
  * nativeUnique are reached by reflection, and work posted to the main looper runs only when idle()
  * drains it.
  */
@@ -90,6 +91,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the answers NativeEnv gives while it is not running, before the first start and after
+	 * cleanup alike: not inited, dpi 0, package status unknown and -1 for main-thread calls.
+	 */
+	private void assertStopped() {
+		assertFalse(NativeEnv.isInited());
+		assertEquals(0, NativeEnv.getDpi());
+		assertEquals(NativeEnv.PackageStatus.unknown, NativeEnv.packageStatus(mApp.getPackageName(), null));
+		final NativeEnv.RunInMainThread run = data -> (Integer) data;
+		assertEquals(-1, NativeEnv.runInMainThread(run, 5));
+	}
+
+	/**
+	 * Polls in 5 ms steps, for up to five seconds, until a message with what 1, the timer pump, is
+	 * pending on the handler, so cleanup is checked against a queued pump; fails if none appears.
+	 */
+	private static void awaitTimerPump(Handler handler) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + 5000;
+		while (!handler.hasMessages(1) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
+		}
+		assertTrue("timer pump never queued", handler.hasMessages(1));
+	}
+
 	@Test
 	public void startQueryAndStop() throws Exception {
 		start();
@@ -103,9 +128,10 @@
 		assertEquals(mApp.getFilesDir().getAbsolutePath(), NativeEnv.getPrivateDataPath(null));
 		assertNull(NativeEnv.getPrivateDataPath("com.example.none"));
 		final String pkg = mApp.getPackageName();
-		// A null check accepts the installed package as valid; a predicate returning false marks
-		// it incompatible.
+		// A null check accepts the installed package as valid, and so does a predicate returning
+		// true; a predicate returning false marks it incompatible.
 		assertEquals(NativeEnv.PackageStatus.valid, NativeEnv.packageStatus(pkg, null));
+		assertEquals(NativeEnv.PackageStatus.valid, NativeEnv.packageStatus(pkg, p -> true));
 		assertEquals(NativeEnv.PackageStatus.incompatible, NativeEnv.packageStatus(pkg, p -> false));
 		assertEquals(NativeEnv.PackageStatus.isNotInstalled, NativeEnv.packageStatus("com.example.none", null));
 		// another thread may not run main-thread work, nor open a nested message loop
@@ -126,17 +152,40 @@
 		ReflectionHelpers.callStaticMethod(NativeEnv.class, "postQuitMessage");
 		// a timer pump still queued at cleanup is dropped, not run against the cleaned-up engine
 		final Handler handler = ReflectionHelpers.getStaticField(NativeEnv.class, "mHandler");
-		// Polls in 5 ms steps until a message with what 1, the timer pump, is pending, so cleanup
-		// is checked against a queued pump.
-		while (!handler.hasMessages(1)) {
-			Thread.sleep(5);
-		}
+		awaitTimerPump(handler);
 		NativeEnv.cleanup();
 		assertFalse(handler.hasMessages(1));
-		assertFalse(NativeEnv.isInited());
-		// After cleanup the queries fall back: dpi 0 and package status unknown.
-		assertEquals(0, NativeEnv.getDpi());
-		assertEquals(NativeEnv.PackageStatus.unknown, NativeEnv.packageStatus(pkg, null));
+		// After cleanup the queries fall back as before start: not inited, dpi 0, package status
+		// unknown and -1 for main-thread calls.
+		assertStopped();
+	}
+
+	@Test
+	public void restartAfterCleanup() throws Exception {
+		final NativeEnv.RunInMainThread run = data -> Looper.myLooper() == Looper.getMainLooper() ? (Integer) data : -2;
+		// nothing runs yet, so the fallback answers hold before the first start
+		assertStopped();
+		start();
+		final Handler first = ReflectionHelpers.getStaticField(NativeEnv.class, "mHandler");
+		awaitTimerPump(first);
+		NativeEnv.cleanup();
+		assertFalse(first.hasMessages(1));
+		assertStopped();
+		// a second start in the same process, as a relaunch does, brings every answer back
+		start();
+		assertTrue(NativeEnv.isInited());
+		assertEquals(mRoot.getPath(), NativeEnv.getRootDirectory());
+		assertEquals("obd", NativeEnv.getAppName());
+		assertEquals(200, NativeEnv.getDpi());
+		assertEquals(NativeEnv.PackageStatus.valid, NativeEnv.packageStatus(mApp.getPackageName(), null));
+		assertEquals(5, NativeEnv.runInMainThread(run, 5));
+		// the timer pump is queued again on whatever handler the second start set up, and a
+		// second cleanup drops it just like the first
+		final Handler second = ReflectionHelpers.getStaticField(NativeEnv.class, "mHandler");
+		awaitTimerPump(second);
+		NativeEnv.cleanup();
+		assertFalse(second.hasMessages(1));
+		assertStopped();
 	}
 
 	@Test
@@ -149,10 +198,19 @@
 		start(mApp, plain.getPath() + "/sub", null);
 		assertEquals("", NativeEnv.getRootDirectory());
 		NativeEnv.cleanup();
+		// a root given without the trailing slash, as other tests pass it, is reported unchanged
+		start(mApp, mRoot.getPath(), null);
+		assertEquals(mRoot.getPath(), NativeEnv.getRootDirectory());
+		assertTrue(new File(mRoot, "cn").isDirectory());
+		NativeEnv.cleanup();
 		shadowOf(mApp).denyPermissions("android.permission.READ_PHONE_STATE");
 		assertThrows(SecurityException.class,
 				() -> NativeEnv.init(mApp, new NativeEnvParams(mRoot.getPath(), "obd", 200, null, null)));
-		assertFalse(NativeEnv.isInited());
+		assertStopped();
+		// the refused init left nothing behind: once the permission is granted again a start works
+		start();
+		assertTrue(NativeEnv.isInited());
+		assertEquals(mRoot.getPath(), NativeEnv.getRootDirectory());
 	}
 
 	@Test
@@ -173,6 +231,17 @@
 		// With WiFi gone and mobile disconnected, the broadcast delivered by idle() pushes
 		// unavailable to the native shadow.
 		assertEquals(NativeEnv.NetworkStatus.unavailable, ShadowNativeEnv.networkStatus());
+		// a later change is pushed too, so the receiver keeps listening while started
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, true));
+		mApp.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		idle();
+		assertEquals(NativeEnv.NetworkStatus.wifi, ShadowNativeEnv.networkStatus());
+		// after cleanup a change no longer reaches the native side: the last pushed status stays
+		NativeEnv.cleanup();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		mApp.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		idle();
+		assertEquals(NativeEnv.NetworkStatus.wifi, ShadowNativeEnv.networkStatus());
 	}
 
 	private static NetworkInfo net(int type, boolean connected) {
@@ -208,6 +277,31 @@
 		// Under Robolectric the main looper runs on the test thread, so the native function ran
 		// there; with the array {1, 2, 3} the call returned 3.
 		assertEquals(Thread.currentThread(), ShadowNativeEnv.runThread());
+		// several workers waiting at once each get their own data back, none mixed up
+		final int[] many = new int[4];
+		final Thread[] workers = new Thread[many.length];
+		for (int i = 0; i < workers.length; i++) {
+			final int slot = i;
+			workers[i] = new Thread(() -> many[slot] = NativeEnv.runInMainThread(run, 10 + slot));
+			workers[i].start();
+		}
+		for (Thread w : workers) {
+			while (w.isAlive()) {
+				idle();
+				w.join(5);
+			}
+		}
+		for (int i = 0; i < many.length; i++) {
+			assertEquals(10 + i, many[i]);
+		}
+		// after cleanup a worker gets -1 straight away instead of waiting for the main thread
+		NativeEnv.cleanup();
+		final int[] late = { 0 };
+		final Thread after = new Thread(() -> late[0] = NativeEnv.runInMainThread(run, 7));
+		after.start();
+		after.join(2000);
+		assertFalse(after.isAlive());
+		assertEquals(-1, late[0]);
 	}
 
 	@Test
@@ -219,7 +313,8 @@
 				ClassParameter.from(byte[].class, today));
 		// Whatever the file holds, JSON or not, checkLogFlag returns its text with line breaks
 		// removed.
-		for (String text : new String[] { "not json", "{\"engine\":\"other\"}", "{\"engine\":\"GOLENIGNE\",\n\"obd\":\"goldbo\"}" }) {
+		for (String text : new String[] { "not json", "{\"engine\":\"other\"}", "{\"engine\":\"GOLENIGNE\",\n\"obd\":\"goldbo\"}",
+				"{\n\"engine\":\"other\",\n\"obd\":\"other\"\n}" }) {
 			try (FileWriter w = new FileWriter(new File(mRoot, name))) {
 				w.write(text);
 			}
@@ -229,6 +324,17 @@
 		// and it exists afterwards.
 		assertEquals(new File(mRoot, "log/" + name + ".log"), ShadowNativeEnv.logFile());
 		assertTrue(ShadowNativeEnv.logFile().exists());
+		// the flag file is per day: once today's is gone, another day's file does not count today
+		final byte[] tomorrow = "2026-12-18".getBytes();
+		final String other = ReflectionHelpers.callStaticMethod(NativeEnv.class, "nativeUnique",
+				ClassParameter.from(byte[].class, tomorrow));
+		assertFalse(name.equals(other));
+		assertTrue(new File(mRoot, name).delete());
+		try (FileWriter w = new FileWriter(new File(mRoot, other))) {
+			w.write("not json");
+		}
+		assertNull(NativeEnv.checkLogFlag(today));
+		assertEquals("not json", NativeEnv.checkLogFlag(tomorrow));
 	}
 
 	@Test
@@ -241,6 +347,12 @@
 		start();
 		assertTrue(NativeEnv.isServiceRunning(name));
 		assertFalse(NativeEnv.isServiceRunning("com.ellaza.obd.SyncService"));
+		// the answer follows the lifecycle, not the registered services: false after cleanup,
+		// true again after a restart
+		NativeEnv.cleanup();
+		assertFalse(NativeEnv.isServiceRunning(name));
+		start();
+		assertTrue(NativeEnv.isServiceRunning(name));
 	}
 
 	@Test
